The cash drawer service checks the drawer on a fixed two-second cycle. A close can take up to two seconds to be noticed. Each queued status event waits one more cycle before it is delivered. Disabling the device can leave the polling thread alive for up to two seconds. None of this can be tuned per installation.

The polling period should be settable through the device's JavaPOS configuration entry, like capStatus and the debug entries already are. It should keep today's two seconds when nothing is set. Values that are unusable should be refused and logged, not trusted.

The polling thread inside this service runs a loop that, on each pass, reads the drawer when a drawer is known to be open. It queues a StatusUpdateEvent when the reading changes, hands at most one queued event to the callbacks, and then calls Thread.sleep(2000). That literal sets three things at once: how quickly a close is noticed, how quickly queued events reach the application, and how long the thread lingers after setDeviceEnabled(false) or release clears readerStatus. The comments already state those consequences in terms of two seconds, so the fixed value is clearly part of the design and not an accident.

The other per-device behaviour of this service already comes from the configuration entry that open reads: capStatus decides whether the sensor is used, and debugFileName and debugFileLength control the log. The polling period is the one timing knob that an installer might reasonably want to change, yet it is hard-coded. A store whose application waits for the drawer-closed event before moving to the next sale feels every second of that delay. A slow serial link, on the other hand, might want fewer reads. I therefore want a pollInterval entry, read in open alongside the others, with 2000 milliseconds as the default so that every existing configuration behaves exactly as before.

I store the value in a new instance field, pollInterval. Three static constants sit next to it: the default of 2000, a lower bound of 100 and an upper bound of 60000. The bounds are deliberate. A value of 0 or a few milliseconds would turn the thread into a busy loop against the native driver. A negative value would make Thread.sleep throw IllegalArgumentException, which the thread's catch of InterruptedException does not handle, so the thread would simply die. A very large value would make disabling appear to hang for minutes, because the loop only rechecks readerStatus after the sleep. Rejecting anything outside 100 to 60000 keeps the existing design assumptions intact.

defineDefaultValue already resets every other option at the start of open, so pollInterval returns to the default there as well. A second open of the same service object therefore does not inherit an interval from an earlier configuration, and a missing entry after a previous valid one goes back to 2000. I also extend the comment in that method, because it currently says that only capStatus is changed later and the new line needs explaining next to it.

In open I read the entry after the debug entries. I follow the capStatus pattern of tolerating either a string or another object, so I take String.valueOf of the value and trim it. A null value means the entry is absent, and the default stays silently. Otherwise I parse it with Long.parseLong. Inside the bounds the value is accepted. Outside them, or when parsing throws, a rejection flag is set and the default stays. I deliberately do not log from inside that block. The existing comment says the open line is logged last so that the first log call sees the debug entries. It also matters that the open call is the first entry for the session. So I only remember the rejected text, and I log "Invalid pollInterval entry: <text>, using <interval>" right after the open line. As with every other message, this only reaches the file when debug logging is on.

The thread picks up the value in its constructor and keeps it in a final field. setDeviceEnabled creates the handler on the caller's thread right after open has set pollInterval, and Thread.start guarantees the new thread sees the field, so the service field does not need to be volatile. Fixing the interval per thread also means a running thread never changes pace underneath itself. Since open resets the value and enabling always creates a new handler, a new configuration takes effect on the next enable, which is the natural boundary.

I considered reading owner.pollInterval on every pass, the way the loop reads readerStatus and drawerOpened. It would work, but it invites the question of what happens if open runs again while an old thread is still sleeping. Capturing the value once answers that cleanly. The old thread keeps its old pace until it notices it is no longer the current handler.

I also considered making the thread wake immediately on disable by interrupting it, which would remove the lingering-thread concern altogether. That is a separate behaviour change to release and setDeviceEnabled, though, and it is not what this option is about. A shorter configured interval already shortens the linger proportionally, so I leave the shutdown mechanism alone.

Several comments describe the old constant and become false once the constant goes. The file header lists the entries open reads, so pollInterval joins that list, and I mention that the thread checks once per poll interval. The thread's class comment begins "Every 2 seconds", so it now says once per poll interval, fixed from the owner when the thread is created. The comment above the sleep now says where the pass length comes from. The comment in setDeviceEnabled says clearing readerStatus ends the thread "within about 2 seconds", so it becomes within one poll interval, two seconds unless the entry sets another value. The constructor's comment also records the captured interval.

Two examples. With pollInterval set to "500", the present code ignores the entry: the thread sleeps 2000 ms per pass, so a drawer closed just after a read is reported around two seconds later, plus up to one more pass for delivery from the queue. Under the new code open accepts 500, the handler captures 500, and each pass sleeps 500 ms, so the close is queued within about half a second and delivered on the same pass. Disabling ends the thread within about 500 ms as well. With pollInterval set to "50", the present code again ignores it. The new code rejects it as below 100, keeps 2000, and, when debug logging is active, writes "Invalid pollInterval entry: 50, using 2000" right after the open line.

Other edge cases follow the same path. "abc", "1.5" and an empty string all make Long.parseLong throw, so they are rejected and logged with their trimmed text and the default. " 750 " is trimmed and accepted as 750. Exactly 100 and exactly 60000 are accepted because the comparisons are inclusive, while 99 and 60001 are rejected. A missing entry produces no message at all, so existing logs look the same as before.

Callers of the JavaPOS interface see no new methods and no changed exceptions. open still succeeds for every configuration it accepted before, because a bad pollInterval never throws and only falls back. Event contents, the -100 skip, the freezeEvents check and the one-event-per-pass delivery are untouched. Only the time between passes changes, and only when the entry is set.

A test should pin down that an absent entry gives a 2000 ms pass. It should check that an in-range value such as 500 is used by the next handler, and that 99, 60001, a negative number and non-numeric text all leave 2000 in place and produce the log line after the open line when debug is on. It should show that a second open without the entry returns to 2000. It should also confirm that after setDeviceEnabled(false) the thread exits within roughly one configured interval.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Epson cash drawer as a JavaPOS cash drawer service by forwarding calls to static
  * native wrappers in epsonCashUtil6 and logging each call to an optional, size-limited debug file.
- * The expected order is open, which reads the capStatus, debugFileName and debugFileLength
- * entries, then claim and setDeviceEnabled(true), which opens the native driver, reads the first
- * drawer state and starts a polling thread. The service and that thread share drawerOpened,
+ * The expected order is open, which reads the capStatus, debugFileName, debugFileLength and
+ * pollInterval entries, then claim and setDeviceEnabled(true), which opens the native driver,
+ * reads the first drawer state and starts a polling thread that checks the drawer once per poll
+ * interval. The service and that thread share drawerOpened,
  * cashDrawerStatus and a queue of StatusUpdateEvents. The thread fills the queue when the polled
  * state changes and hands queued events to the callbacks. Disabling, or release while enabled,
  * closes the driver and ends the polling thread.
@@ -85,6 +86,20 @@
      * Written into the header line each time the debug file is opened for appending.
      */
     private String driverVersion = "V49";
+    /**
+     * Bounds and default, in milliseconds, for the pause between passes of the polling thread.
+     * Values below the minimum would make the thread hammer the driver, and values above the
+     * maximum would keep it alive for too long after disable.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 2000;
+    private static final long MIN_POLL_INTERVAL = 100;
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /**
+     * Pause between passes of the polling thread, taken from the pollInterval entry on open. A
+     * missing, non-numeric or out-of-range entry keeps the default. Each thread copies it when it
+     * is created, so a new value takes effect on the next enable.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 
     /**
@@ -116,6 +131,9 @@
         drawerOpened = false;
         powerState = 2000; // JPOS_PS_UNKNOWN
         powerNotify = 0; // JPOS_PN_DISABLED
+        // The poll interval also returns to its default here, and open may then replace it from
+        // the pollInterval entry.
+        pollInterval = DEFAULT_POLL_INTERVAL;
     }
 
     /**
@@ -393,9 +411,33 @@
                 ldebuglength = (long)0;
             } 
         
+        // The pollInterval entry may hold a number or text. A missing entry keeps the default
+        // silently. A rejected one also keeps the default and is logged after the open line
+        // below, so that the open call stays the first line of the session.
+        String pollIntervalText = null;
+        boolean pollIntervalRejected = false;
+
+        try {
+            Object pollIntervalValue = jposEntry.getPropertyValue("pollInterval");
+            if (pollIntervalValue != null) {
+                pollIntervalText = String.valueOf(pollIntervalValue).trim();
+                long value = Long.parseLong(pollIntervalText);
+                if (value >= MIN_POLL_INTERVAL && value <= MAX_POLL_INTERVAL)
+                    pollInterval = value;
+                else
+                    pollIntervalRejected = true;
+            }
+        }
+
+        catch(Exception ex){
+            pollIntervalRejected = true;
+        }
 
         // Logged last so that the first log call sees the debug entries just read.
         mydebug("Jpos method called: open(), arguments: " + deviceName + "," + eventcallbacks);
+
+        if (pollIntervalRejected)
+            mydebug("Invalid pollInterval entry: " + pollIntervalText + ", using " + pollInterval);
     }
 
 
@@ -432,7 +474,8 @@
         deviceEnabled = enable;
 
         // The driver is closed on every call with false, even when the device is already disabled.
-        // Clearing readerStatus ends the thread at its next check, within about 2 seconds.
+        // Clearing readerStatus ends the thread at its next check, within one poll interval
+        // (2 seconds unless the pollInterval entry sets another value).
         if (deviceEnabled != true){
             
         epsonCashUtil6.CloseDrawerDriver();            
@@ -745,7 +788,8 @@
 
     
     /**
-     * Polling thread. Every 2 seconds, while the owner's readerStatus is set and this thread is
+     * Polling thread. Once per poll interval, fixed from the owner's pollInterval when the thread
+     * is created, while the owner's readerStatus is set and this thread is
      * still the owner's current handler, it reads the drawer state if a drawer is known open,
      * queues a StatusUpdateEvent on each change, and passes at most one queued event to the
      * callbacks.
@@ -754,6 +798,7 @@
 
         int codeResponse;
         final cashDrawerService6 owner;
+        final long interval;
 
 
         public void run() {
@@ -813,9 +858,10 @@
                         if (next != null)
                             owner.eventCallbacks.fireStatusUpdateEvent(next);
                 // This sleep sets the pace: a change can take up to one pass to be seen, and each
-                // queued event takes one pass to be delivered. An interrupt during the sleep ends
-                // the thread quietly.
-                Thread.sleep(2000);
+                // queued event takes one pass to be delivered. The pass length comes from the
+                // pollInterval entry, 2000 ms by default. An interrupt during the sleep ends the
+                // thread quietly.
+                Thread.sleep(interval);
                 }
             } 
                 catch (InterruptedException e) {
@@ -824,10 +870,12 @@
             }
 
         /**
-         * Keeps the service whose fields the thread reads and writes directly.
+         * Keeps the service whose fields the thread reads and writes directly, and copies its
+         * poll interval so that this thread keeps one pace for its whole life.
          */
         private eventsStateUpdateHandler(cashDrawerService6 owner) {
             this.owner = owner;
+            this.interval = owner.pollInterval;
         }
     }
 
